Emitter keeps callbacks and their once marks in two parallel maps that must stay aligned by index, so every registration and removal has to be written twice. The pairing already slips when a callback changes the list during an emit: a once callback that takes off an earlier one can survive and run again, and a callback that takes itself off and registers again with once loses the new registration. Make the once mark belong to the registration itself, so that exactly the once registrations that ran are dropped. Ordinary on, once, off and emit behaviour must not change.

The class stores one fact in two places. `map` holds an array of callbacks per event and `onceMap` holds an array of booleans, and entry n of one describes entry n of the other. Nothing enforces that except care: `_on` creates two arrays and pushes twice, `off` deletes two keys or splices two arrays, and `emit` fetches both arrays and splices both again in its cleanup. The `onceArray!!` and `onceFlags!!` assertions come from the same split, because the compiler cannot know that both keys always exist together.

The duplication would be only tedious if the index stayed valid, but in `emit` it does not always. The loop calls the callback first and reads `onceFlags!!.get(index)` afterwards. The callback is free to call `off` on the same event, and `off` splices the very arrays that `emit` holds. After that, `index` may point at the flag of another callback. The cleanup then searches by callback equality for the first entry with a set flag, which is a guess at the registration that ran rather than knowledge of it.

Take three registrations on "e": Z with `on`, X with `once`, Y with `on`, so the flags are false, true, false. X runs at index 1 and calls `off("e", Z)`. The flags become true, false, and the read at index 1 returns false, which is Y's mark. X is never put in `removeFns`, so it stays registered and runs again on the next emit. With the mark carried by the registration, the loop reads true for X whatever has happened to positions, finds X at index 0 in the shortened array and drops it.

A second case is a lone callback A, registered with `once`, that calls `off("e", A)` and then `once("e", A)` while it runs. Today the flag at index 0 is true, but it belongs to the new registration, and the cleanup removes the first A with a set flag, which is also the new one. The array ends empty and A is lost. When the cleanup looks for the registration that ran, it finds nothing, since A already took it off, and the fresh one stays for the next emit.

So I make a registration a small private class, `Listener`, that holds the callback and the flag, and keep one map of `Listener` arrays. Reading the flag before the call would be a smaller step and would cure the first case, but the double bookkeeping would remain and the cleanup would still pick an entry by callback. Removing from the end by remembered index fails for the same reason as the present read: positions can move while callbacks run.

`Listener` is deliberately a plain class and not a data class. The same callback may be registered several times, and two such registrations with the same flag would be equal under structural comparison, which brings the ambiguity back. With identity, `lastIndexOf` in the cleanup finds the one entry that ran or returns -1. Each object sits in the array at most once, so the search direction does not matter there, and I can use the array method that `off` already relies on.

`off` with a callback needs a different search, because the array no longer contains bare functions. It has to keep its rule that the most recent entry goes when a callback was added twice, so I look through the indices for the last one whose `callback` equals the argument. With the same function registered by `on` and then by `once`, that still removes the `once` entry at index 1 and leaves index 0. An unknown callback gives null and the array is untouched. Calling `off` without a callback now has one key to delete.

The rest of `emit` keeps its shape. Callbacks still go through `callFunction` with the same `args`, throwables are still swallowed, and the once registrations are still dropped only after the loop. I also leave the iteration itself alone: how `forEach` proceeds over an array that shrinks under it is a matter for `UTSArray`, and I do not promise anything new about it. The comments that speak of two maps, both arrays and shared index positions become false and have to be reworded.

The existing use, where one `on` and one `once` callback share an event and later emits reach only the first, must give the same calls as before. New tests should pin down the two cases above: X runs once although it took off Z, and A is still registered after it replaced itself. A third should register one function with `on` and `once`, emit three times, and expect two calls, then one, then one, which guards against dropping the wrong entry.

@@ -1,7 +1,6 @@
 /*
- * Keeps per-event callback lists and calls them on emit. Two maps share keys and index positions:
- * map holds the callbacks and onceMap holds one flag per callback marking a once registration.
- * Every insert or removal touches both arrays at the same index. emit runs callbacks in
+ * Keeps per-event callback lists and calls them on emit. Each registration is one Listener, which
+ * pairs the callback with the flag marking a once registration. emit runs callbacks in
  * registration order, ignores anything they throw, then removes the once-registered ones.
  */
 package io.dcloud.uniapp.framework.extapi
@@ -11,21 +10,21 @@
 import io.dcloud.uts.UTSArray
 
 internal open class Emitter {
-	private val map: Map<String, UTSArray<Function<*>>> = Map();
-	private val onceMap: Map<String, UTSArray<Boolean>> = Map();
 	/**
-	 * Both arrays are created on first use of an event name, and the same callback may be pushed
+	 * One registration. Compared by identity, so that two registrations of the same callback stay
+	 * distinct.
+	 */
+	private class Listener(val callback: Function<*>, val once: Boolean)
+	private val map: Map<String, UTSArray<Listener>> = Map();
+	/**
+	 * The array is created on first use of an event name, and the same callback may be pushed
 	 * more than once.
 	 */
 	private fun _on(eventName: String, callback: Function<*>, once: Boolean = false) {
 		if (!map.has(eventName)) {
-			map.set(eventName, UTSArray<Function<*>>());
+			map.set(eventName, UTSArray<Listener>());
 		}
-		if (!onceMap.has(eventName)) {
-			onceMap.set(eventName, UTSArray<Boolean>());
-		}
-		map.get(eventName)!!.push(callback);
-		onceMap.get(eventName)!!.push(once);
+		map.get(eventName)!!.push(Listener(callback, once));
 	}
 	open fun on(eventName: String, callback: Function<*>) {
 		return this._on(eventName, callback);
@@ -36,43 +35,37 @@
 	open fun off(eventName: String, callback: Function<*>? = null) {
 		if (callback == null) {
 			this.map.delete(eventName);
-			this.onceMap.delete(eventName);
 			return;
 		}
 		val array = this.map.get(eventName);
-		val onceArray = this.onceMap.get(eventName);
-		var index: Int = -1;
 		if (array != null) {
 			// If a callback was added twice, only its most recent entry goes. An unknown callback
-			// leaves both arrays unchanged.
-			index = array.lastIndexOf(callback);
-			if (index != -1) {
+			// leaves the array unchanged.
+			val index = array.indices.lastOrNull { array[it].callback == callback };
+			if (index != null) {
 				array.splice(index, 1);
-				onceArray!!.splice(index, 1);
 			}
 		}
 	}
 	open fun emit(eventName: String, vararg spreadArgs: Any?) {
 		var args = UTSArray(*spreadArgs);
 		val array = this.map.get(eventName);
-		val onceFlags = this.onceMap.get(eventName);
-		val removeFns = UTSArray<Function<*>>();
+		val removeListeners = UTSArray<Listener>();
 		if (array != null) {
-			array.forEach(fun(fn: Function<*>, index: Number){
+			array.forEach(fun(listener: Listener, _: Number){
 				try {
-					callFunction(fn, args);
+					callFunction(listener.callback, args);
 				} catch (e: Throwable) {}
-				if (onceFlags!!.get(index)) {
-					removeFns.push(fn);
+				if (listener.once) {
+					removeListeners.push(listener);
 				}
 			});
 			// callbacks registered with once() are dropped after this emit
-			for (fn in removeFns) {
-				// The entry taken is this callback's first one registered with once().
-				val fnIndex = array.indices.firstOrNull { array[it] == fn && onceFlags!![it] } ?: -1;
-				if (fnIndex != -1) {
-					array.splice(fnIndex, 1);
-					onceFlags!!.splice(fnIndex, 1);
+			for (listener in removeListeners) {
+				// A listener that a callback already took off is no longer in the array.
+				val index = array.lastIndexOf(listener);
+				if (index != -1) {
+					array.splice(index, 1);
 				}
 			}
 		}
